The travelling border glow always covers the whole outline, and its brightness changes only in jumps: each straight stretch has one flat alpha, so there is a visible step at every corner. There is no way to get a short glow that chases around the border and fades out behind its moving point. Let a renderer choose what share of the perimeter the glow covers, with an even fade from transparent at its far end to full strength at the moving point, and the rest of the border left bare. Glows that do not ask for this must look exactly as they do now.

The outline is stroked as four segments plus a closing one, and shift carries the share of the perimeter passed since the moving point. Each stroke builds a LinearGradient, but color1 and color2 both come from the same shift value, so the gradient has identical ends and paints one flat colour. That is why the alpha jumps at the corners instead of rising along the edges.

The second limit is coverage. Every segment is drawn, whatever its alpha, so the glow always spans the whole loop. A renderer can set the cycle duration and the colour, but nothing about how much of the border lights up. A short streak running around a node is a natural thing to want from this effect, and today it is out of reach.

Take a 100x50 rect with its top-left at the origin and the moving point at that corner. The perimeter is 300. The top edge is stroked with alpha 0, the right edge with 85, the bottom with 127 and the left with 212. Three of the four edges are lit, each in a flat tone, and the brightest part is the left edge, which lies just behind a point travelling clockwise.

That order helps me. Shares near 1 belong to the stretch the point has just passed, so a tail of length t is simply the part of the outline whose share lies between 1 - t and 1. I do not have to change how the point is located or the order of the corners. I only need to know the share at both ends of each segment, and the loop already has what it takes: shift at the start, and shift plus d / perimeter at the end.

I add a public float field, tailLength, next to durationMs, in the same plain style as the other settings. It is a share of the perimeter and not a pixel length, because shift is already a share and because a share keeps the look consistent between small and large nodes. Its default is 0, which means no tail and keeps the present drawing.

The tempting shortcut is to give color1 the end-of-segment alpha for everybody, which would smooth the existing glow in one line. I decide against it because it changes what current renderers show. The container renderer only sets colors and calls drawContent, and the other holders create the drawable with its defaults, so none of them has asked for a new look. An opt-in field leaves them alone.

The loop and the closing stroke do the same work, and both now need clipping and two alphas, so I move that work into one method, strokeSegment. It takes the two end points and the shares at each. Without a tail it computes a single colour from the starting share with the same 255 * share cast and uses it for both ends, so the colours, coordinates and order of strokes match what is drawn today. The local shader variable then has no purpose and goes away; the clearing of the shader after the last stroke stays.

With a tail there are three cases. A segment that ends at or before the tail's start is skipped. A segment that contains the tail's start has its first point moved forward by the fraction that lies outside, (tailStart - from) / (to - from). Any other segment is drawn in full. The division is safe, since that branch is reached only when from is below tailStart and to is above it, so the two differ. Because the outline's sides are horizontal or vertical, interpolating x and y leaves the fixed coordinate untouched.

For the same rect and point with tailLength at 0.25, the tail starts at share 0.75. The top edge ends at 1/3 and the right edge at 1/2, so neither is stroked. The bottom edge runs from 1/2 to 5/6, so three quarters of it is skipped and it is drawn from x = 25 to x = 0, rising from alpha 0 to about a third of full strength. The left edge continues from there to about 255 at the point. That is 25 plus 50 units, exactly a quarter of 300, and the alpha meets at the corner without a step.

The closing stroke matters when the point sits in the middle of an edge. With the point at (50, 0), the last stretch runs from the top-left corner back to it, covering shares 5/6 to 1. Today it gets a flat 212. With the 0.25 tail the left edge starts at y = 25 and fades up to a third, and the closing stretch carries on to full alpha. I pass 1 as its end share instead of adding another fraction, so accumulated float error cannot leave the tip slightly dim.

Odd settings need defined results. Zero and negative values mean no tail. Anything above 1 is treated as 1, which gives a smooth fade around the full outline. The alpha ratio is capped at 1, because a tiny tail could turn a rounding error in the accumulated share into an alpha above 255. When the point is exactly on a corner, a zero-length segment is possible, as it already is now, and it passes through without a division.

Tests should pin the default first: with tailLength untouched, five strokes with the flat alphas above. Then the 0.25 tail for a point on a corner and a point mid-edge, checking the stroked length, the clipped start and matching alphas at the shared corner, and a value of 2 behaving like 1. The opening comment and the worked example in the loop describe only the stepped alpha, so both need wording that covers the tail as well.

@@ -2,8 +2,10 @@
  * Strokes an outline around a node's screen bounds that travels around it over time. drawContent
  * turns the clock into a fraction of durationMs, locatePerimeterPoint maps that fraction to a
  * point on the clockwise perimeter, and drawBorderGradient strokes from there through the four
- * corners and back, setting each segment's alpha from the share of perimeter already passed. The
- * strokes use the node's own Paint, which drawContent fetches before the stroke method runs.
+ * corners and back, setting each segment's alpha from the share of perimeter already passed. If
+ * tailLength is set, only that share of the perimeter behind the moving point is stroked, and it
+ * fades in evenly towards the point. The strokes use the node's own Paint, which drawContent
+ * fetches before the stroke method runs.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -26,6 +28,11 @@
 	 * Animation cycle duration
 	 */
 	public long durationMs = 4000;
+	/**
+	 * Share of the perimeter (up to 1) covered by an evenly fading tail behind the moving point.
+	 * With 0 the whole outline is stroked, with one flat alpha per segment.
+	 */
+	public float tailLength = 0;
 	/**
 	 * Border color as HSV
 	 */
@@ -54,8 +61,8 @@
 			p = new float[] { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom };
 		}
 
+		// share of the perimeter passed so far, clockwise from the start point
 		float shift = 0;
-		Shader shader = null;
 		float px = cX;
 		float py = cY;
 		paint.setColor(Color.WHITE);
@@ -67,27 +74,20 @@
 			float y = p[2 * i + 1];
 			// Each segment is horizontal or vertical, so this sum is its length.
 			float d = Math.abs(x - px) + Math.abs(y - py);
-			int color1 = Color.HSVToColor((int) (255 * shift), hsv);
-			int color2 = Color.HSVToColor((int) (255 * shift), hsv);
-			shader = new LinearGradient(px, py, x, y, color2, color1, Shader.TileMode.MIRROR);
-			paint.setShader(shader);
-			canvas.drawLine(px, py, x, y, paint);
+			float end = shift + d / perimeter;
+			strokeSegment(canvas, px, py, x, y, shift, end, hsv);
 			// Starting at the top-left of a 100x50 rect (perimeter 300), the first segment runs
-			// 100 to the top-right corner, so shift becomes 1/3 and the next segment's alpha is
-			// 85.
-			shift += d / perimeter;
+			// 100 to the top-right corner, so shift becomes 1/3 and, without a tail, the next
+			// segment's alpha is 85.
+			shift = end;
 			px = x;
 			py = y;
 		}
 
 		// close gap
-		int color1 = Color.HSVToColor((int) (255 * shift), hsv);
-		int color2 = Color.HSVToColor((int) (255 * shift), hsv);
-		// Closes the loop from the fourth corner back to the start point, with an alpha based on
-		// the shift after all four corners.
-		shader = new LinearGradient(px, py, cX, cY, color2, color1, Shader.TileMode.MIRROR);
-		paint.setShader(shader);
-		canvas.drawLine(px, py, cX, cY, paint);
+		// Closes the loop from the fourth corner back to the start point, where the whole
+		// perimeter has been passed.
+		strokeSegment(canvas, px, py, cX, cY, shift, 1, hsv);
 		// Clears the shader so the node's Paint does not keep it.
 		paint.setShader(null);
 	}
@@ -100,6 +100,40 @@
 		// zero, since the long remainder would throw.
 		float progress = (float) (((System.currentTimeMillis() % durationMs) * 1.0) / durationMs);
 		drawBorderGradient(canvas, element.getScreenBounds(), progress, colors);
+	}
+
+	/**
+	 * Strokes one straight segment of the outline. from and to are the shares of the perimeter
+	 * passed at its two ends, so the tail covers the shares from 1 - tailLength to 1.
+	 */
+	protected void strokeSegment(Canvas canvas, float x1, float y1, float x2, float y2,
+			float from, float to, float[] hsv) {
+		int startColor;
+		int endColor;
+
+		if (tailLength > 0) {
+			float tail = Math.min(tailLength, 1);
+			float tailStart = 1 - tail;
+			if (to <= tailStart) {
+				// not reached by the tail
+				return;
+			}
+			if (from < tailStart) {
+				// The tail begins inside this segment, so move the first point up to it.
+				float skipped = (tailStart - from) / (to - from);
+				x1 += (x2 - x1) * skipped;
+				y1 += (y2 - y1) * skipped;
+				from = tailStart;
+			}
+			startColor = Color.HSVToColor((int) (255 * Math.min((from - tailStart) / tail, 1)), hsv);
+			endColor = Color.HSVToColor((int) (255 * Math.min((to - tailStart) / tail, 1)), hsv);
+		} else {
+			startColor = Color.HSVToColor((int) (255 * from), hsv);
+			endColor = startColor;
+		}
+
+		paint.setShader(new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR));
+		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	/**
